The label checks for the settings, me, quick-order and dashboard screens are hard to read, and a failure only dumps every text on the screen, leaving the reader to find the absent label by eye. A failing check should say which expected labels are missing, alongside the texts found.

Each of the four screens is checked with the same construct: assertTrue gets the list's toString() as its message and containsAll(List.of(...)) as its condition. The list variable is written twice per line and the expected labels sit three calls deep. The larger weakness is what a failure says. containsAll collapses the comparison to a single boolean, so the only information left for the message is the whole list of texts, and nothing tells the reader which label was expected and absent.

Take the settings screen, with six expected labels. If its texts hold all of them except 拉黑列表, the present check fails with just the texts that were found, and I have to compare them against the source line to spot the gap. With the new check the message starts with "missing [拉黑列表] in" followed by the same texts. If both 粉丝 and 访客 are absent from the me screen, both are named in one failure, in the order the test lists them.

I put the comparison in one small private helper that copies the expected labels, removes everything found on the screen and requires the remainder to be empty. Asserting each label in a loop would be shorter still, but it would stop at the first absent label and hide the others. Keeping the full list of texts in the message matters too, because a label that is merely worded differently is easiest to recognise there. The copy has to be an ArrayList, since List.of returns an immutable list that removeAll cannot work on, and that calls for one more import.

The condition itself stays as strict as before: the remainder is empty exactly when the texts contain every expected label. Extra texts on the screen are still allowed, order still does not matter, and a label that appears several times counts as present. All the expected labels stay in the test, so no screen loses a check. The four existing checks exercise the passing path; temporarily adding a label that no screen has would be a quick way to confirm the failure wording.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -94,17 +95,25 @@
         // The screens below are opened with a logged-in account.
         DaiyuSideTest.login(DaiyuSideTest.daiyu("13900000001", "阿带"));
         List<String> set = show(Robolectric.buildActivity(SetActivity.class).setup().get(), "screen-settings");
-        assertTrue(set.toString(), set.containsAll(List.of("账号绑定", "修改密码", "关于迪鱼", "清除缓存", "拉黑列表", "退出登录")));
+        assertHasLabels(set, "账号绑定", "修改密码", "关于迪鱼", "清除缓存", "拉黑列表", "退出登录");
         List<String> me = show(Robolectric.buildActivity(MyActivity.class).setup().get(), "screen-me");
-        assertTrue(me.toString(), me.containsAll(List.of("粉丝", "访客", "关注", "带鱼认证", "我的订单", "我的钱包", "我的优惠券", "个人资料", "我的主页")));
+        assertHasLabels(me, "粉丝", "访客", "关注", "带鱼认证", "我的订单", "我的钱包", "我的优惠券", "个人资料", "我的主页");
         QuickOrderActivity quick = Robolectric.buildActivity(QuickOrderActivity.class).setup().get();
         // The game list arrives after setup, so the screen is captured only once the first game
         // button shows; otherwise the list of labels could be incomplete.
         waitFor("the game list", () -> quick.findViewById(R.id.rb_type_yxlm).isShown());
         List<String> order = show(quick, "screen-quick-order");
-        assertTrue(order.toString(), order.containsAll(List.of("什么是带鱼", "选择游戏", "选择性别", "选择单价", "选择我的大厅", "选择我的段位", "下单")));
+        assertHasLabels(order, "什么是带鱼", "选择游戏", "选择性别", "选择单价", "选择我的大厅", "选择我的段位", "下单");
         List<String> dash = show(DaiyuSideTest.dashboard().get(), "screen-dashboard");
-        assertTrue(dash.toString(), dash.containsAll(List.of("带鱼订单", "修改价格")));
+        assertHasLabels(dash, "带鱼订单", "修改价格");
+    }
+
+    /** Checks that every label is among the texts; a failure names the missing labels and then
+     * lists the texts that were found. */
+    private static void assertHasLabels(List<String> texts, String... labels) {
+        List<String> missing = new ArrayList<>(List.of(labels));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
     }
 
     /** Hosts the current tab's activity in the tab content, as the framework's TabHost does
